Each appraisal row in the home feed only ever shows the entry's first picture, even though the row layout has four image slots. The other three slots are never filled, so they keep whatever the layout or a recycled row left in them. An entry that arrives with no images crashes the list when it is bound. Rows should show up to four of an entry's images in order and hide the slots that have no image. An entry without images should simply show no pictures rather than crash.

Today `getView` binds a single image: it loads `getImg().get(0)` into `holder.ll_image1`, using `ceshi_logo` as both placeholder and error drawable. The holder already looks up `ll_image2`, `ll_image3` and `ll_image4` from the `item_cangbao_quan` layout, but nothing is ever set on them. The header comment and the comment above the load both say that only the first image is shown, and the comment above the load adds that every entry must have at least one image because `get(0)` throws on an empty list.

This causes two visible problems. First, the entry's other pictures are thrown away although the row has room for them. Second, the untouched slots keep whatever they held before. A row is recycled through `convertView` and its tag, so the comment above the inflate branch already warns that every field must be overwritten on each bind. The three extra image views break that rule. An entry with no images is worse: `get(0)` throws `IndexOutOfBoundsException`, and a `null` list throws a `NullPointerException`. Either way the list dies while binding.

The feature I want is to fill the slots from the image list in order, up to the number of slots, and set every remaining slot to `View.GONE`. Setting visibility on every bind matters as much as loading. A slot hidden for a one-image entry must become visible again when the same row is recycled for a four-image entry. A slot shown for a four-image entry must be hidden again for a two-image one. So each slot gets an explicit `VISIBLE` or `GONE` every time, never "leave it as it is".

To avoid four near-identical Glide lines, I keep the four views in an array on the holder. The array is built once in the inflate branch, right after the four lookups. A small private helper walks it. The slot count then comes from `holder.images.length`, not from a literal 4 repeated across the code. The number of images shown is `Math.min(imgs.size(), holder.images.length)`, and it is 0 when the list is `null`. Each shown slot keeps the same Glide chain as today, with `ceshi_logo` as placeholder and error. The first image still lands in `ll_image1` exactly as before.

The helper takes `List<?>` and passes each element straight to Glide's `load`. This way it does not depend on the bean's element type. The existing call already hands Glide the raw element from `getImg()`, and Glide resolves the model from its runtime class, so string URLs load exactly as they do now. I considered keeping the single `get(0)` and only wrapping it in a size check. That fixes the crash but leaves three slots showing stale or placeholder content and still discards the extra pictures, so it does not give the row what its layout was built for.

Two examples. Take an entry whose image list holds two URLs, A and B. Today `ll_image1` shows A and `ll_image2` to `ll_image4` keep their layout default. With the change, `ll_image1` shows A, `ll_image2` shows B, and `ll_image3` and `ll_image4` are `GONE`. Now take an entry whose list is empty. Today `get(0)` throws and the list crashes. With the change, all four slots are `GONE` and the rest of the row still binds. An entry with six images shows the first four and ignores the rest.

Other parts of `getView` stay as they are: the avatar, name, time and counts, and the two click listeners with their captured `position`. The class header comment and the comment above the old load both describe first-image-only behaviour, and the comment above the load also states an at-least-one-image requirement. Both become false, so I rewrite them to describe the new behaviour. Nothing outside the adapter needs to change. The constructor and the public overrides keep their signatures.

A test should bind rows with zero, one, two, four and five images and check the visibility of each slot. Then it should rebind the same recycled row from a four-image entry to a one-image entry and confirm that slots two to four become `GONE`. The layout probably arranges the four images in a row, and collapsing unused slots should then look natural. That still needs a quick check on a device, especially for entries with a single image.

@@ -2,7 +2,8 @@
  * Supplies appraisal entries to a list view, one row per entry, built from the item_cangbao_quan
  * layout. A ViewHolder kept in each row's tag lets a recycled row skip its view lookups. Each bind
  * fills the row with the expert's circle-cropped avatar, the name, reply time, listen and like
- * counts, and the entry's first image. Tapping the avatar opens the expert page with expert_id,
+ * counts, and up to four of the entry's images, with unused image slots hidden. An entry without
+ * images shows no pictures. Tapping the avatar opens the expert page with expert_id,
  * and tapping the name opens circle details with thing_id. The adapter keeps the caller's list
  * itself, so getCount and getView always read that list's current contents.
  */
@@ -74,6 +75,7 @@
             holder.ll_image2 = (ImageView) convertView.findViewById(R.id.ll_image2);
             holder.ll_image3 = (ImageView) convertView.findViewById(R.id.ll_image3);
             holder.ll_image4 = (ImageView) convertView.findViewById(R.id.ll_image4);
+            holder.images = new ImageView[]{holder.ll_image1, holder.ll_image2, holder.ll_image3, holder.ll_image4};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,10 +86,9 @@
         holder.time_cangbao.setText(lists.get(position).getReply_time());
         holder.ting_guo_num.setText(lists.get(position).getListen_num());
         holder.zan_tingguo.setText(lists.get(position).getLikes_num());
-        // Only the first image is shown, so each entry needs at least one image, because get(0) on
-        // an empty list throws. The same drawable is displayed both while loading and when loading
-        // fails.
-        Glide.with(mContext).load(lists.get(position).getImg().get(0)).placeholder(R.drawable.ceshi_logo).error(R.drawable.ceshi_logo).into(holder.ll_image1);
+        // The entry's images fill the image slots in order; slots past the last image are hidden,
+        // so an entry with fewer images, or none, shows no stale picture from a recycled row.
+        bindImages(holder, lists.get(position).getImg());
 
 
         // Listeners are replaced on every bind, and each captures the final position of this bind.
@@ -115,11 +116,31 @@
     }
 
     /**
+     * Shows up to one image per slot, in list order, and hides the remaining slots. Visibility is
+     * set on every slot each time, because the holder belongs to a recycled row. The same drawable
+     * is displayed both while loading and when loading fails. A null list counts as no images.
+     */
+    private void bindImages(ViewHolder holder, List<?> imgs) {
+        int count = imgs == null ? 0 : Math.min(imgs.size(), holder.images.length);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imgs.get(i)).placeholder(R.drawable.ceshi_logo).error(R.drawable.ceshi_logo).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views after one lookup; getView reads them from the row's tag on
      * reuse.
      */
     static class ViewHolder {
         ImageView image_zhuanjia, ll_image1, ll_image2, ll_image3, ll_image4;
+        // The four image slots in display order.
+        ImageView[] images;
         TextView zhuanjia_name, time_cangbao, ting_guo_num, zan_tingguo, jiejian;
         Button touting_btn, tingguo_btn;
 
